A request built from NewHousesFilter always carries every condition the user has set. A filter screen that wants to show how many listings sit behind each option of one section, such as rooms or seller, needs the same request without that section's own conditions. Today the caller has to reset the right fields first, and must know which fields belong together.

Let the caller name one or more sections to leave out when converting the filter: rooms with studio, price, areas, floors, repairs, deadline and seller. Everything else must still be sent, and existing calls must produce the same request as now.

toRequest turns the whole filter into one request string, and its only parameter is an optional currency. Each condition depends on nothing but the filter's own fields: if ready is true the deadline condition goes in, and if exactly one of fromShareholder and fromBuilder is true the secondary condition goes in. The caller has no say in which parts of the filter take part.

That is fine for a search, but it gets in the way of option counts. To show how many listings each seller type would give, the request must keep the chosen price, rooms and floors while ignoring the seller choice itself. Otherwise the count for the other option comes out as zero or is misleading, because the current choice has already narrowed the result.

A caller can get this today only by resetting fields on some copy of the filter. That pushes knowledge of the grouping outwards. The floor choice, for instance, is spread over floorNumber, floorsCount, excludeFirstFloor and excludeLastFloor, and these sit in two separate stretches of the conversion. Forgetting one of the four gives a request that looks right and still filters by floor. The conversion already knows which field feeds which key, so the grouping belongs here.

I therefore want a second, optional parameter on toRequest that holds a set of sections to skip, with an empty set as the default. The sections are an enum, NewHousesFilterSection, with seven values: ROOMS, PRICE, SQUARE, FLOOR, REPAIR, DEADLINE and SELLER. Each value is documented with the fields it covers, so a caller never has to work that out from request keys.

I considered one boolean parameter per section. Seven flags of the same type would make calls hard to read, and any code that loops over the sections would need a branch for each one. A set handles one section, several or none in the same way, and a screen can iterate over the enum values. Removing conditions from the finished string is worse still, because the conditions are nested in groups and the caller would have to parse the request format.

The skip test goes in front of the existing conditions and leaves their order alone. For the sections that already have an if, I combine the new test with the old one. The range calls for price, areas and floors, and the keep list for repairs, have no if of their own at this level, so each of them gets one. I could gather all floor conditions in one place, but that would change the order of conditions in the string for everybody, and something such as a request cache may probably depend on it.

ROOMS needs some care with precedence. The present test is roomsCount.any() || isStudio, so the skip test has to apply to that whole expression, which means parentheses around it. Without them, && would bind only to roomsCount.any(), and a filter with isStudio true would still send its studio condition even though the section is skipped. With the parentheses, everything nested in that block disappears together.

DEADLINE covers two things: the ready flag, which sends deadline as true, and the list of year-and-quarters pairs. Both describe when a building is finished, so counting deadline options while ready still narrows the result would be wrong. They stay separate blocks in their present positions, and each checks the same section.

Some conditions deliberately belong to no section. newhouses_id and newcomplex_id say which buildings are searched, and dropping them would change the scope of the count. has_discount, is_apartment and has_installment each stand alone and have no related fields to keep in step. The enum's comment states that fields outside every section are always sent, so nobody has to guess whether has_discount goes with PRICE. It does not.

Take a filter with ready true, fromShareholder true and fromBuilder false. Under the present code it sends deadline equal to true and secondary equal to true, and no call can prevent either. Under the new code toRequest() sends the same two conditions, because nothing is in the empty set. Passing setOf(NewHousesFilterSection.SELLER) keeps deadline and omits secondary, while passing DEADLINE alone does the reverse.

A second example is a filter with isStudio true, no room counts chosen and excludeLastFloor true. Today it sends is_studio equal to "1" and is_last_floor equal to "0". With ROOMS skipped, the outer test is false whatever isStudio holds, so only the is_last_floor condition remains of the two. With FLOOR skipped, is_studio remains, and the floor and floors ranges are left out along with is_last_floor.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. Java code is different, since it does not see Kotlin defaults and would suddenly need a third argument. I mark the function with @JvmOverloads so that the form taking the filter and a currency still exists for Java and for already compiled callers. The comment at the top of the file describes how the request is put together, so it should mention sections too, and the comments on the room and seller blocks need to say that skipping also switches them off.

Tests should first pin down that a fully filled filter gives the same string with no argument and with an explicit empty set, and that this string matches the one produced today. Then, for each section, skipping it should remove exactly that section's keys and no others. FLOOR deserves a case with all four of its fields set, and DEADLINE one with both ready and a non-empty deadlines list. ROOMS needs a case with only isStudio set, since that is the one the parentheses protect. A last case that skips every section should still carry has_discount and has_installment when those are set.

@@ -2,7 +2,8 @@
  * Converts a NewHousesFilter into a request string by adding conditions to a FilterBuilder inside
  * one top-level and group and then calling build. Most fields add a condition only when they are
  * set, and range bounds are added only for non-null ends. Nested or and and groups combine the
- * studio, room and deadline choices.
+ * studio, room and deadline choices. A caller can leave whole sections of the filter out of the
+ * request, for example to count the listings behind each option of one section.
  */
 package com.veltario.filter.newhouses
 
@@ -12,14 +13,49 @@
 import com.core.models.mnemonics.estate.toRequest as newComplexApartmentsToRequest
 import com.core.stuffs.network.FilterBuilder
 
+/**
+ * Sections of a NewHousesFilter that can be left out of a request. Fields that belong to no
+ * section are always sent.
+ */
+enum class NewHousesFilterSection {
+
+    /** The room counts together with the studio choice. */
+    ROOMS,
+
+    /** The price range. */
+    PRICE,
+
+    /** The area and kitchen area ranges. */
+    SQUARE,
+
+    /** The floor and floor count ranges, and the first and last floor exclusions. */
+    FLOOR,
+
+    /** The repair types. */
+    REPAIR,
+
+    /** The ready flag and the year-and-quarters pairs. */
+    DEADLINE,
+
+    /** The choice between shareholder and builder. */
+    SELLER
+}
+
+/**
+ * Builds the request string for this filter. Conditions of the sections in skippedSections are
+ * left out, whatever their fields hold, and all other conditions stay as they are. By default no
+ * section is skipped.
+ */
+@JvmOverloads
 fun NewHousesFilter.toRequest(
-    currency: Currency? = null
+    currency: Currency? = null,
+    skippedSections: Set<NewHousesFilterSection> = emptySet()
 ) = FilterBuilder().apply {
     and {
 
-        // When rooms or studio are chosen, a listing matches if it is a studio (with studio on) or
-        // its room count fits the chosen counts.
-        if (roomsCount.any() || isStudio) {
+        // When rooms or studio are chosen and the section is not skipped, a listing matches if it
+        // is a studio (with studio on) or its room count fits the chosen counts.
+        if (NewHousesFilterSection.ROOMS !in skippedSections && (roomsCount.any() || isStudio)) {
             or {
                 if (isStudio) {
                     equals("is_studio", "1")
@@ -38,14 +74,20 @@
             }
         }
 
-        inRange("price_discount", price)
+        if (NewHousesFilterSection.PRICE !in skippedSections) {
+            inRange("price_discount", price)
+        }
 
-        // For these areas, a set upper bound also drops rows whose value is 0.
-        inRangeExcludeZero("square", square)
-        inRangeExcludeZero("square_kitchen", squareKitchen)
+        if (NewHousesFilterSection.SQUARE !in skippedSections) {
+            // For these areas, a set upper bound also drops rows whose value is 0.
+            inRangeExcludeZero("square", square)
+            inRangeExcludeZero("square_kitchen", squareKitchen)
+        }
 
-        inRange("floor", floorNumber)
-        inRange("floors", floorsCount)
+        if (NewHousesFilterSection.FLOOR !in skippedSections) {
+            inRange("floor", floorNumber)
+            inRange("floors", floorsCount)
+        }
 
         inLongList("newhouses_id", newHouses)
 
@@ -53,18 +95,20 @@
 
         inLongList("newcomplex_id", newComplexes)
 
-        inStringList("keep", repairs.map { it.key })
+        if (NewHousesFilterSection.REPAIR !in skippedSections) {
+            inStringList("keep", repairs.map { it.key })
+        }
 
         // The apartment condition is added only when the conversion returns a non-null value.
         newComplexApartments.newComplexApartmentsToRequest()?.let {
             equals("is_apartment", it)
         }
 
-        if (excludeFirstFloor) {
+        if (NewHousesFilterSection.FLOOR !in skippedSections && excludeFirstFloor) {
             equals("is_first_floor", "0")
         }
 
-        if (excludeLastFloor) {
+        if (NewHousesFilterSection.FLOOR !in skippedSections && excludeLastFloor) {
             equals("is_last_floor", "0")
         }
 
@@ -72,12 +116,13 @@
             equals("has_discount", true)
         }
 
-        if (ready) {
+        if (NewHousesFilterSection.DEADLINE !in skippedSections && ready) {
             equals("deadline", true)
         }
 
-        // Seller type is only filtered when exactly one of the two is chosen
-        if (fromShareholder.xor(fromBuilder)) {
+        // Seller type is only filtered when exactly one of the two is chosen and the section is
+        // not skipped
+        if (NewHousesFilterSection.SELLER !in skippedSections && fromShareholder.xor(fromBuilder)) {
             // Shareholder alone sends secondary true, and builder alone sends false.
             equals("secondary", fromShareholder)
         }
@@ -86,7 +131,7 @@
             equals("has_installment", "1")
         }
 
-        if (deadlines.isNotEmpty()) {
+        if (NewHousesFilterSection.DEADLINE !in skippedSections && deadlines.isNotEmpty()) {
             // A listing matches if it fits any one year-and-quarters pair. For example, 2024 with
             // quarters 1 and 2 plus 2025 with quarter 4 matches 2024 Q1 or Q2, or 2025 Q4.
             or {
